Chat text can currently get several emoji images on top of each other. When one emoji's description is contained in another's, or two descriptions share characters in a message, every one of them receives its own image over the same characters. Each stretch of text should carry at most one image. Reading left to right, the longest description that fits should win, and the earlier listed emoji should win on a tie. An emoji with an empty description should never match; today it would hang the call. Long messages should also not be searched again for every known emoji.

processText works emoji by emoji. For each entry of the emoji list it searches the whole source for that description, resumes just past every hit, and collects a range for each. Only when every emoji has had its turn does it walk the collected ranges and set one ImageSpan for each.

The comment in that loop promises that occurrences of one description never overlap, and that is true. Nothing makes the same promise across two different descriptions. The search for the second emoji knows nothing of the ranges the first has claimed, so a description contained in a longer one is matched inside it, and both get a span.

Take two descriptions, "/:8" and "/:8-)", purely as an example, and the text "a/:8-)b". Today the short one is found at 1 and yields the range 1 to 4. The long one is also found at 1 and yields 1 to 6. The builder ends up with two image spans that both start at 1. Text layout probably handles the stretch 1 to 4 and the stretch 4 to 6 separately, so the reader may see a wrong image, or the same image twice, where one is meant.

Partial overlap behaves the same way. With descriptions "ab" and "bc" and the text "abc", the present loop yields 0 to 2 and 1 to 3, and the character at 1 belongs to both images. No ordering of the emoji list can avoid this, because the loop never compares ranges at all.

There are two lesser problems in the same lines. If a description were empty, indexOf would return 0, the next index would be 0 plus a length of 0, and the do loop would never end while the list of ranges keeps growing. And findChar calls toString on the source for each search, so a styled text is copied at least once per known emoji, even when the message contains none. FixTextView passes its text through processText on every setText and append, so this is a path that deserves to be cheap.

One option is to keep the loop and filter afterwards: sort the ranges by start and length, then drop those that touch a range already kept. That fixes the overlap, but it still pays for a full search per emoji, decodes images that are then thrown away, and leaves the empty description looping forever before the filter is ever reached. Sorting the emoji list itself by length is worse still, because getEmojiData hands that same list to any caller and its order may well decide how emoji are presented elsewhere.

I prefer to turn the loop round and let the text lead. processText walks the string once from position 0. At each position it asks which emoji starts there. If none does, it moves on by one char. If one does, it sets the span and continues at the end of that description. Since the scan never goes back behind the end of a match, two spans cannot share a character, and no separate filtering is needed.

To answer that question quickly I need the emoji grouped by the first char of their description. Most characters in a normal message probably start no description, so a single map lookup settles them. Within a group the entries are ordered by description length, longest first, so the first one for which startsWith succeeds is the longest that fits. Collections.sort is stable, which means two emoji with an identical description keep their list order and the earlier one is used.

The grouping is built once and kept in a static field, just as mInstance is. The method that builds it is synchronized on the same class as getEmojiData, and calling getEmojiData from inside it is harmless because the lock is reentrant. It copies references into its own lists, so the shared emoji list is neither reordered nor altered. This does assume that nobody adds to the emoji list after the first text has been processed. The existing comment says the list is never cleared, but whether anything appends to it later still has to be checked.

Entries with an empty description are left out while grouping. They have no first char to be filed under, and an empty string has nothing to cover in the text anyway. That removes the endless loop at its root and needs no special case in the scan.

With "a/:8-)b" the new code behaves like this. Position 0 holds 'a', which has no group, so the scan moves to 1. There the group for '/' offers "/:8-)" first, it fits, and the span covers 1 to 6. The scan resumes at 6, finds nothing for 'b' and ends, leaving exactly one span. For "abc" with "ab" and "bc" it takes 0 to 2, then looks at 2, where "bc" does not start, so only the first image remains.

Text without competing descriptions keeps its ranges. "/:8/:8" gives 0 to 3 and 3 to 6 both today and afterwards. The drawable is still a BitmapDrawable bounded to maxHeight by maxHeight, aligned at the bottom, with the same span flag. An image that getEmojiRes cannot deliver is still wrapped as it is today, since that question is separate from matching. One small difference is that spans are now set in text order and not grouped by emoji, which should matter only to code that relies on the order in which spans were added, and that is unlikely.

Because the span can be set as soon as a match is known, the intermediate list of EmoticonReplace objects has no further use in this method, and its import goes with it. The builder is a separate copy of the source, so setting spans on it while scanning the string cannot disturb the scan. findChar gives way to a lookup that works at one fixed position on one string, and the class comment has to describe the new way of matching. The signature of processText stays, so FixTextView and WrapEditText compile and call it as before.

A test should pin down the nested case and the partial overlap by reading the ImageSpans back from the builder and comparing their starts and ends with 1 to 6 and 0 to 2. It should also cover a repeated description side by side, a text with no emoji at all, an empty text, and a message that ends in the middle of a description, where startsWith simply answers false. The nested case is worth running with the short description listed both before and after the long one, since the result must not depend on that order.

@@ -1,9 +1,9 @@
 /*
  * Turns emoji description codes in chat text into inline images loaded from the assets "emoji/"
  * folder. getEmojiData loads the emoji list once and keeps it for the process, and getEmojiRes
- * decodes each image on demand and caches it. processText combines both: it finds every occurrence
- * of each description and covers it with an ImageSpan. containsValue uses the same list for exact
- * description lookups.
+ * decodes each image on demand and caches it. processText combines both: it scans the text once from
+ * left to right and covers each description it meets with one ImageSpan, taking the longest where
+ * several fit. containsValue uses the same list for exact description lookups.
  */
 package com.valdanor.im.uikit.utils;
 
@@ -20,12 +20,15 @@
 import com.valdanor.im.logger.Log;
 import com.valdanor.im.uikit.widget.emoji.ChatDefaultEmoji;
 import com.valdanor.im.uikit.widget.emoji.ChatEmoji;
-import com.valdanor.im.uikit.widget.emoji.EmoticonReplace;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class EmojiUtils {
@@ -42,6 +45,10 @@
      * Filled lazily by getEmojiData and never cleared afterwards.
      */
     private static List<ChatEmoji> mInstance;
+    /**
+     * Emoji grouped by the first char of their description, filled lazily by getDescIndex.
+     */
+    private static Map<Character, List<ChatEmoji>> mDescIndex;
 
     /**
      * True only when value equals some emoji's description exactly; substrings and case variants
@@ -71,6 +78,38 @@
             mInstance = ChatDefaultEmoji.getData(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Each group is sorted by description length, longest first; equal lengths keep the order of
+     * the emoji list. Emoji with an empty description are left out, as they can never match.
+     */
+    private static synchronized Map<Character, List<ChatEmoji>> getDescIndex(Context context) {
+        if (mDescIndex == null) {
+            Map<Character, List<ChatEmoji>> index = new HashMap<>();
+            for (ChatEmoji emoji : getEmojiData(context)) {
+                if (TextUtils.isEmpty(emoji.getDesc())) {
+                    continue;
+                }
+                char first = emoji.getDesc().charAt(0);
+                List<ChatEmoji> group = index.get(first);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(first, group);
+                }
+                group.add(emoji);
+            }
+            for (List<ChatEmoji> group : index.values()) {
+                Collections.sort(group, new Comparator<ChatEmoji>() {
+                    @Override
+                    public int compare(ChatEmoji left, ChatEmoji right) {
+                        return right.getDesc().length() - left.getDesc().length();
+                    }
+                });
+            }
+            mDescIndex = index;
+        }
+        return mDescIndex;
     }
 
     /**
@@ -109,40 +148,43 @@
 
     public static SpannableStringBuilder processText(CharSequence source, Context context, int maxHeight) {
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        List<ChatEmoji> listEmoji = getEmojiData(context);
-        List<EmoticonReplace> replaces = new ArrayList<EmoticonReplace>();
-        for (ChatEmoji emoji : listEmoji) {
-            int index = 0;
-            int found;
-            // After each hit the search resumes just past it, so occurrences of one description
-            // never overlap. For example, a 4-char description at 0 and 4 yields the ranges 0 to 4
-            // and 4 to 8. The loop ends when indexOf returns -1.
-            do {
-                found = findChar(index, emoji.getDesc(), source);
-                index = found + emoji.getDesc().length();
-                if (found >= 0) {
-                    replaces.add(new EmoticonReplace(found,
-                            found + emoji.getDesc().length(), getEmojiRes(context, emoji.getRes())));
-                }
-            } while (found >= 0);
-        }
-
-        for (EmoticonReplace replace : replaces) {
-            Drawable drawable = new BitmapDrawable(replace.getRes());
+        Map<Character, List<ChatEmoji>> index = getDescIndex(context);
+        String text = source.toString();
+        int start = 0;
+        // After each hit the scan resumes just past it, so no two spans ever share a char, even
+        // when one description is part of another.
+        while (start < text.length()) {
+            ChatEmoji emoji = findEmojiAt(index, text, start);
+            if (emoji == null) {
+                start++;
+                continue;
+            }
+            int end = start + emoji.getDesc().length();
+            Drawable drawable = new BitmapDrawable(getEmojiRes(context, emoji.getRes()));
             // Every image is drawn as a maxHeight by maxHeight square, whatever its bitmap size,
             // and the span covers the description chars from start up to end.
             drawable.setBounds(0, 0, maxHeight, maxHeight);
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(span, replace.getStart(), replace.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return builder;
     }
 
     /**
-     * Converts source to a String on every call, so each search works on a fresh copy of the whole
-     * text.
+     * Returns the emoji with the longest description that begins exactly at start, or null when
+     * none does.
      */
-    private static int findChar(int fromIndex, String target, CharSequence source) {
-        return source.toString().indexOf(target, fromIndex);
+    private static ChatEmoji findEmojiAt(Map<Character, List<ChatEmoji>> index, String text, int start) {
+        List<ChatEmoji> group = index.get(text.charAt(start));
+        if (group == null) {
+            return null;
+        }
+        for (ChatEmoji emoji : group) {
+            if (text.startsWith(emoji.getDesc(), start)) {
+                return emoji;
+            }
+        }
+        return null;
     }
 }
